The address list always shows the favourite star on every row and the "favourite places" caption above a favourite first row, and it always forwards star taps. Some lists built on it, such as plain search results or a read-only pick list, have no use for favouriting. There the host can only ignore the taps, and the star and caption still suggest an action that does nothing. Hosts should be able to turn favourites off for a list, when they create it or later. Existing lists must keep behaving exactly as they do now.

Today the adapter treats favourites as part of every row. In `onBindViewHolder` the caption `tvFavorite` is made visible when `position == 0 && result.getFavorite()`. The star `ivFavorite` always has its activated state set from `result.getFavorite()`. The view holder also wires a click listener on `ivFavorite` that calls `onFavoriteClick` whenever a listener is registered and the adapter position is not -1. Nothing on the adapter can switch this off. A host that lists addresses without wanting favouriting still gets a tappable star on each row and may get a caption it never asked for.

Both adapters in the destination screen use the same row layout and register the same fragment as listener. Probably one of them, the search list or the saved list, is where turning favourites off would be wanted first. The adapter is the right place to solve this. The layout is shared, and all the host can do today is swallow `onFavoriteClick`. That leaves the star and the caption on screen, promising something the host will not do.

I want a single switch, `favoritesEnabled`, held as a field next to `results` and defaulting to true. The default matters most. Every existing construction, including the two-argument calls in the destination fragment, has to bind exactly as it does today. So the field starts true and the existing constructor stays untouched. I add a three-argument constructor that delegates to it and then stores the flag. I also add `setFavoritesEnabled` and `isFavoritesEnabled` for hosts that decide later, for example after the list has been filled.

The setter has to make the change visible on rows that are already bound. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged` because the data itself has not changed, only how each row is drawn. A range change keeps item identity and rebinds every position. On an empty list the range is zero and nothing happens, which is fine.

The binding needs the most care. The caption condition becomes `favoritesEnabled && position == 0 && result.getFavorite()`. Its else branch already sets `View.GONE`, so a recycled holder that once showed the caption is hidden again. The star needs a real if/else now. When favourites are on, it is set `VISIBLE` and then activated from `result.getFavorite()`. When they are off, it is set `GONE`. The explicit `VISIBLE` branch is not decoration. Once a holder has been bound with favourites off, its star stays `GONE` until something sets it back. Without that branch, switching favourites on again would leave stars missing on recycled rows.

A side effect of the short-circuit in both places is that `result.getFavorite()` is not read when favourites are off. I am not relying on that for anything. It just means the flag is never consulted on a row that cannot show it.

Here is an example. Take a list of two results: A is a favourite and B is not. With the present lines, binding position 0 shows the caption above A and an activated star on A. Position 1 has no caption and a visible, non-activated star. Tapping A's star calls `onFavoriteClick(itemView, 0, A)`. With favourites left at the default, the new lines give exactly the same result. With favourites off, position 0 hides both caption and star, and position 1 hides the star. Tapping A's address text still calls `onItemClick(itemView, 0, A)`, since the address listener is deliberately left alone.

A second example is the toggle itself. Suppose the same two rows are on screen with favourites on and the host calls `setFavoritesEnabled(false)`. Both positions are rebound, the caption above A disappears and both stars go to `GONE`. Calling `setFavoritesEnabled(false)` again does nothing because of the early return. Calling `setFavoritesEnabled(true)` rebinds both rows again. The stars come back as `VISIBLE`, A's star activated and B's not, and the caption reappears above A.

The star's click listener also gets a guard: it forwards only when `onAutocompleteClickListener != null && favoritesEnabled`. While the star is `GONE` it cannot be tapped. But there is a short window between `setFavoritesEnabled(false)` and the rebind that follows it, and a tap already queued on a still-visible star could arrive in it. The position check against -1 does not cover that case, because the position is valid. It is the flag that has changed. Checking the flag in the listener means the host never receives `onFavoriteClick` after switching favourites off. That is the promise the option should make.

I considered letting the host pass a separate listener, or splitting `OnAutocompleteClickListener` into item and favourite parts, and leaving favourites off when no favourite listener is set. That would change an interface the destination fragment implements, and it would tie a visual choice to listener wiring. It would also not hide the caption, which has nothing to do with clicks. A plain flag is smaller and keeps the interface signatures exactly as they are. I do add a sentence to the `onFavoriteClick` declaration saying it is not called while favourites are off. Implementers should know that this silence is intended.

Some comments need updating because they would otherwise be false or incomplete. The file header says the view holder forwards taps on the favourite icon and describes when the caption appears. It gets a sentence saying the host can switch favourites off, hiding icon and caption and forwarding no favourite taps. The inline comment about the caption gains the note that it never shows with favourites off. The comment about the activated state now says it applies while favourites are on, and that the icon is hidden otherwise.

A test should pin down several things. With the two-argument constructor, binding a favourite at position 0 gives a visible caption and a visible, activated star, exactly as now. With favourites off, the same bind gives `GONE` for both. A holder bound with favourites off and then rebound after `setFavoritesEnabled(true)` shows a `VISIBLE` star again. A star click with favourites off never reaches `onFavoriteClick`, while an address click still reaches `onItemClick` with the right position and result. The no-op path of the setter, setting the same value twice, should not trigger a rebind.

@@ -3,7 +3,8 @@
  * in the result list and registers an OnAutocompleteClickListener. Each row's view holder forwards
  * taps on the address text and on the favourite icon to that listener, along with the row position
  * and its GeocodeResult. A favourite-places caption appears only above the first row, and only
- * when that row is a favourite.
+ * when that row is a favourite. The host can switch favourites off for a list, in which case the
+ * favourite icon and caption are hidden and no favourite taps are forwarded.
  */
 package com.torsavio.user.ui.adapter;
 
@@ -31,14 +32,44 @@
      * followed by a notify call on this adapter.
      */
     ArrayList<GeocodeResult> results;
+    /**
+     * Whether rows show the favourite icon and caption and forward favourite taps. On by default,
+     * so hosts that never touch it see the same rows as before.
+     */
+    boolean favoritesEnabled = true;
 
     public void setOnAutocompleteClickListener(OnAutocompleteClickListener onAutocompleteClickListener) {
         this.onAutocompleteClickListener = onAutocompleteClickListener;
     }
 
+    /**
+     * Turns the favourite icon, the favourite-places caption and favourite taps on or off. Rows
+     * already bound are rebound so the change shows at once.
+     */
+    public void setFavoritesEnabled(boolean favoritesEnabled) {
+        if (this.favoritesEnabled == favoritesEnabled) {
+            return;
+        }
+        this.favoritesEnabled = favoritesEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isFavoritesEnabled() {
+        return favoritesEnabled;
+    }
+
     public AutocompleteAdapter(Context context, ArrayList<GeocodeResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether rows show
+     * favourites at all.
+     */
+    public AutocompleteAdapter(Context context, ArrayList<GeocodeResult> results, boolean favoritesEnabled) {
+        this(context, results);
+        this.favoritesEnabled = favoritesEnabled;
     }
 
     @NonNull
@@ -56,16 +87,23 @@
 
         // Only the first row can carry the caption, so favourites are expected at the top. For
         // example, a list starting with two favourites shows the caption once, above position 0.
-        // The else branch hides it again on recycled views.
-        if (position == 0 && result.getFavorite()) {
+        // With favourites switched off the caption never shows. The else branch hides it again
+        // on recycled views.
+        if (favoritesEnabled && position == 0 && result.getFavorite()) {
             holder.tvFavorite.setVisibility(View.VISIBLE);
         } else {
             holder.tvFavorite.setVisibility(View.GONE);
         }
 
-        // The activated state mirrors the favourite flag, so the icon's drawable can show either
-        // state.
-        holder.ivFavorite.setActivated(result.getFavorite());
+        // While favourites are on, the activated state mirrors the favourite flag, so the icon's
+        // drawable can show either state. The icon is made visible explicitly because a recycled
+        // holder may have been hidden while favourites were off.
+        if (favoritesEnabled) {
+            holder.ivFavorite.setVisibility(View.VISIBLE);
+            holder.ivFavorite.setActivated(result.getFavorite());
+        } else {
+            holder.ivFavorite.setVisibility(View.GONE);
+        }
 
     }
 
@@ -105,7 +143,8 @@
             ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAutocompleteClickListener != null) {
+                    // A tap queued just before favourites were switched off is dropped as well.
+                    if (onAutocompleteClickListener != null && favoritesEnabled) {
                         if (getAdapterPosition() != -1) {
                             onAutocompleteClickListener.onFavoriteClick(itemView, getAdapterPosition(), results.get(getAdapterPosition()));
                         }
@@ -119,6 +158,10 @@
     public interface OnAutocompleteClickListener {
         void onItemClick(View view, int position, GeocodeResult result);
 
+        /**
+         * Called when the favourite icon of a row is tapped. Not called while favourites are
+         * switched off on the adapter.
+         */
         void onFavoriteClick(View view, int position, GeocodeResult result);
     }
 
